The future button loses track of its count around past time. A count that arrives while the button is in past time is thrown away, and when past time ends the button stays hidden even though there are future items to announce. It only returns if someone happens to supply a nonzero count again.

The button should be visible exactly when it is out of past time and its latest count is nonzero, whatever order the two calls come in. A count given during past time should be remembered, and getCount should report it. Otherwise users miss upcoming items.

The button has two inputs that decide whether it appears: a count, given through setFutureCount, and a past-time flag, given through setInPastTime. What I want on screen is a plain function of both: visible when the count is nonzero and the flag is off. The present code does not compute that function. Each setter adjusts visibility by itself, and setInPastTime does so without looking at the count, so the result depends on which call came last.

The first half of the problem is in setFutureCount. Its whole body sits inside a check that inPastTime is false. When the flag is on, the argument is not merely kept from showing the button, it is never stored. The count field keeps whatever it held before, and nothing records that a newer number was offered. Hiding the button is a display concern, but here it also discards data.

The second half is in setInPastTime. Passing true sets the flag and hides the button. Passing false clears the flag and then does nothing about visibility, because the setVisible call is guarded by the flag being true. The comment above it admits as much: a button hidden earlier comes back only on the next nonzero setFutureCount. So leaving past time never restores anything on its own.

The callers make this matter. TimeFlowViewPanel calls setInPastTime, then setFutureCount, then setInPastTime again, with the flag worked out separately each time. If the first answer is true and the second false, the count in the middle is dropped and the last call cannot bring the button up. OTimeAreaContentPanel switches the flag according to where the current time falls in the view, so moving into the past and back is probably an ordinary thing for a user to do there.

Take a fresh button and the sequence setInPastTime(true), setFutureCount(5), setInPastTime(false). Under the present lines the count field stays 0 because the second call is ignored, and the third call only clears the flag, so the button is hidden and getCount returns 0. Under the new lines the second call stores 5 while the button stays hidden, and the third call finds a nonzero count with the flag off, so the button appears and getCount returns 5.

A second sequence shows the other half alone: setFutureCount(3), then setInPastTime(true), then setInPastTime(false). No count is lost here, since 3 arrived while the flag was off. Today the button shows, hides, and then stays hidden with 3 still in the field, which contradicts the state it is holding. With the new lines the last call makes it visible again with 3. Storing the count unconditionally would not be enough by itself, so both setters have to change.

I put the rule in one small private method, updateVisibility, which sets visibility from the count being nonzero and the flag being off. Both setters store their argument and then call it. That removes the dependence on order, because whichever setter runs last evaluates the same expression over the same two fields. It also gives the rule one home, so a later change to it cannot be made in one setter and forgotten in the other.

A narrower repair would be to keep the guard in setFutureCount and have setInPastTime(false) show the button when the stored count is nonzero. That fixes the second sequence but not the first, and it introduces a worse case: a count that dropped to zero during past time would still be ignored, and the button would return announcing items that no longer exist. Storing every count is what makes restoring the button safe.

Another option is to leave the button alone and ask callers to pass the count again after clearing the flag. The second caller sequence already ends with the flag, so it would need reordering or an extra call, and every future caller would have to know the trick. The button already holds both facts, so it is the right place to combine them, and the public method signatures can stay as they are.

Zero during past time deserves its own look. With 3 stored, setInPastTime(true), setFutureCount(0) and setInPastTime(false) currently leave the button hidden, but getCount still answers 3. Under the new lines getCount answers 0 and the button is hidden because the count really is zero. The visible outcome is the same in that sequence, yet the reported number becomes truthful. Negative values keep their present treatment: anything other than zero counts as something to show.

Two differences are noticeable to callers, and both are intended. setInPastTime(false) can now make the button visible, where before it never did, and getCount can now change while the flag is on. If some other code hides the button directly through setVisible, a later setter call would show it again when the count is nonzero. A nonzero setFutureCount with the flag off already does that today, but it is still worth checking that no panel relies on it with the flag.

The constructor hides the button outright at the start. I let it go through the same method instead, since the count is 0 and the flag is false when the constructor body runs, so the result is still hidden. That way no code in these places sets visibility by a separate rule. Both setters still call repaint afterwards, so a count that changes while the button remains visible still asks for a fresh drawing of the badge.

Several comments become false and have to move with the behaviour. The header says setInPastTime(true) freezes the button hidden, the setFutureCount comment says the call is ignored entirely in past time, and the setInPastTime comment says false leaves visibility as it is. All three describe the fault as though it were the contract. I also document the two fields and getCount, because the fact that the count survives hiding is precisely what a reader needs to know.

A test should pin the rule through isVisible and getCount without any painting. It should cover the count arriving before, during and after past time, the count going to zero during past time, and clearing the flag on a button that never received a count, which must stay hidden. Repeating setInPastTime(false) on a visible button should leave it visible. Constructing the button loads its images through UIAdapterUtil, so such a test probably needs the application resources available.

@@ -1,9 +1,10 @@
 /*
- * Draws an image button with a rounded white badge holding a red count, and keeps it hidden until
- * there is a count to show. setFutureCount sets the count, showing the button for any nonzero
- * value and hiding it at zero, unless setInPastTime(true) has frozen it hidden. The image is drawn
- * inset by a margin, and contains limits hits to the image so the margin ignores the mouse. The
- * mouse listener sets hover and repaints, which switches to a second image.
+ * Draws an image button with a rounded white badge holding a red count, and shows it only while
+ * the count is nonzero and the button is not in past time. setFutureCount always records the
+ * count, and setInPastTime(true) hides the button without losing it, so setInPastTime(false)
+ * brings the button back with the latest count. The order of the two calls does not matter. The
+ * image is drawn inset by a margin, and contains limits hits to the image so the margin ignores
+ * the mouse. The mouse listener sets hover and repaints, which switches to a second image.
  */
 package com.dordenia.app.timeflow.client.comp.offscream;
 
@@ -24,6 +25,10 @@
 
 public class FutureButton extends JButton {
 
+	/**
+	 * The latest count passed to setFutureCount, kept up to date even while the button is hidden
+	 * because of inPastTime.
+	 */
 	private int count;
 	private BufferedImage backgroundImage;
 	private BufferedImage hoverBackgroundImage;
@@ -34,10 +39,15 @@
 	 */
 	private int space = UIAdapterUtil.getInstance().getLocalBaseSize("TF_SUM_CIRCLE_RADIUS");
 
+	/**
+	 * While true the button stays hidden whatever the count is. It affects only the visibility,
+	 * never the stored count.
+	 */
 	private boolean inPastTime;
 
 	public FutureButton() {
-		this.setVisible(false);
+		// There is no count yet, so the button starts hidden.
+		updateVisibility();
 
 		backgroundImage = (BufferedImage) UIAdapterUtil.getInstance().getLocalImage(
 				"/timeflow/content/future/futureButton.png");
@@ -60,6 +70,16 @@
 				FutureButton.this.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Shows the button if there is a count to show and it is not in past time, and hides it
+	 * otherwise. Everything that changes count or inPastTime must call this, so that the result
+	 * depends on the two values only and not on which of them was set last.
+	 */
+	private void updateVisibility() {
+		boolean hasCount = count != 0;
+		this.setVisible(hasCount && !inPastTime);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -127,36 +147,32 @@
 		return rect.contains(x, y);
 	}
 
+	/**
+	 * The latest count passed to setFutureCount, including one that was set while the button was
+	 * in past time.
+	 */
 	public int getCount() {
 		return count;
 	}
 
 	/**
-	 * Ignored entirely while inPastTime is set. Otherwise 0 hides the button, and any other value,
-	 * including a negative one, shows it.
+	 * Always records the count. 0 hides the button, and any other value, including a negative one,
+	 * shows it. While inPastTime is set the button stays hidden, and the recorded count takes
+	 * effect once setInPastTime(false) is called.
 	 */
 	public void setFutureCount(int count) {
-		if (!inPastTime) {
-			this.count = count;
-			if (count == 0) {
-				this.setVisible(false);
-			} else {
-				this.setVisible(true);
-			}
-
-			this.repaint();
-		}
+		this.count = count;
+		updateVisibility();
+		this.repaint();
 	}
 
 	/**
-	 * true hides the button. false leaves visibility as it is, so a button hidden earlier
-	 * reappears only on the next nonzero setFutureCount.
+	 * true hides the button but keeps its count. false shows it again if the latest count is not
+	 * 0, without waiting for another setFutureCount.
 	 */
 	public void setInPastTime(boolean b) {
 		this.inPastTime = b;
-		if (b) {
-			this.setVisible(!b);
-		}
+		updateVisibility();
 		this.repaint();
 	}
 
